The payment success screen shows the order number, the recipient's mobile number and the delivery address, but a user cannot copy any of them. A user who needs to quote the order number to customer service, or paste the phone number or address elsewhere, has to retype it. Order numbers in particular are long and easy to get wrong. A long press on the order number, mobile or address should copy that value to the clipboard and briefly confirm it. The complete button and the back key should keep working as they do today.

Today the screen reads a PaymentResult from the intent under PAY_SUCCESS_RESULT. initializeViews writes the order number, amount, pay type, name, mobile and address into six bound TextViews, using an empty string for each null value. The only interaction the class wires up is the complete button, through @OnClick on btn_complete, plus the back key in onKeyDown. Both open MyOrderActivity and finish. Nothing reacts to touches on the text views. Unless the layout makes them selectable, which is probably not the case, a long press on the order number does nothing.

These values are what a user carries away from the screen. The order number is what they quote when a payment needs support, and the mobile and address are what they check or pass on. Reading a long order number off the screen and typing it elsewhere is error-prone. A long press that copies the value is the usual gesture for this on Android, so it is what a user will try.

I attach the gesture with butterknife's @OnLongClick on txt_orderNo, txt_mobile and txt_address. The class already binds its views and its click handler through butterknife, so one annotated method matches the existing onClick. It dispatches on view.getId() with the same comparison style onClick uses, and it needs no hand-written setOnLongClickListener calls in initializeViews. Registering a long-click listener also makes the view long-clickable, so the layout needs no change.

I leave out the amount, the pay type and the name. The amount text carries a unit suffix, "积分" or "元", so the copied string would not be a clean number. The pay type is a short label nobody needs to paste. The name is short enough to type. Keeping the set to the three values a user plausibly pastes elsewhere keeps the gesture meaningful.

The copied value is the text the view actually shows, read back with getText(), rather than the value fetched again from mPaymentResult. That guarantees the user gets exactly what they long-pressed, and it avoids repeating the null checks initializeViews already makes.

Two edge cases need care. First, mPaymentResult can be null when the intent carries no extra, and the field's comment says the views then keep their layout content. Copying that placeholder text would be wrong, so the handler returns false when mPaymentResult is null and the press is not consumed. I also update that field comment so it states that copying is disabled in this case. Second, any of the three values may have been null and shown as "". Copying an empty string would overwrite whatever the user had on the clipboard and still show a success toast, so an empty text returns false as well. An unexpected view id also returns false, which leaves the system's default long-press handling in place.

The clipboard work sits in a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the field's name. It checks the service for null so a missing service cannot crash the screen. I use android.content.ClipboardManager and ClipData, both in the platform SDK, along with Toast for the confirmation. That means new imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The toast text follows the file's existing habit of Chinese user-facing strings: the label plus "已复制", for example "订单号已复制".

Two examples. Say the intent carries an order number "A1001" and a mobile "13800000000". Under the present lines, a long press on either row changes nothing and the clipboard keeps its old content. Under the new lines, a long press on the order number puts "A1001" on the clipboard, shows "订单号已复制" and returns true. A long press on the mobile copies "13800000000" and shows "手机号已复制". If the address was null, txt_address shows "" and a long press on it copies nothing, shows no toast and returns false.

Nothing else changes. initializeViews still fills the fields exactly as before, including the unit choice for the amount. onClick still reacts only to btn_complete, and onKeyDown still sends a back press to MyOrderActivity. PAY_SUCCESS_RESULT and the way IntentStart builds the intent for this activity stay untouched, so the launch path and the flow the mall test follows from the pay screen to this one behave the same. The class header comment gets one sentence describing the new gesture, so it stays an accurate summary.

A test should pin down a few things. Launch the activity with a PaymentResult holding a known order number, long-press txt_orderNo, and assert that the primary clip's text equals that number. Repeat for the mobile. Launch with a null address and assert that a long press on txt_address leaves the clipboard unchanged. Launch with no extra at all and assert that a long press on the order number copies nothing. Also assert that btn_complete still leads to MyOrderActivity.

@@ -3,17 +3,23 @@
  * launching intent under PAY_SUCCESS_RESULT. initializeViews copies its order number, amount, pay
  * type, name, mobile and address into the bound text views and uses an empty string for each null
  * value. Both the complete button and the back key open MyOrderActivity and close this screen.
+ * A long press on the order number, mobile or address copies the shown text to the clipboard.
  */
 package com.velvolor.possummary.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvolor.possummary.R;
 import com.velvolor.possummary.base.BaseActivity;
@@ -41,7 +47,8 @@
     TextView txt_address;
     /**
      * Null when the intent has no extra under PAY_SUCCESS_RESULT; in that case initializeViews
-     * skips filling the fields and the text views keep their layout content.
+     * skips filling the fields and the text views keep their layout content, and long-press
+     * copying is disabled.
      */
     PaymentResult mPaymentResult;
 
@@ -109,6 +116,45 @@
         }
     }
 
+    /**
+     * 长按复制:长按订单号、手机号或地址时,把显示的文字复制到剪贴板并提示。
+     * Returns false, copying nothing, when no PaymentResult was shown or the field is empty.
+     */
+    @OnLongClick({R.id.txt_orderNo, R.id.txt_mobile, R.id.txt_address})
+    public boolean onLongClick(View view) {
+        if (mPaymentResult == null) {
+            return false;
+        }
+        String label;
+        TextView source;
+        if (view.getId() == R.id.txt_orderNo) {
+            label = "订单号";
+            source = txt_orderNo;
+        } else if (view.getId() == R.id.txt_mobile) {
+            label = "手机号";
+            source = txt_mobile;
+        } else if (view.getId() == R.id.txt_address) {
+            label = "收货地址";
+            source = txt_address;
+        } else {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
